The percent at the top of the day screen goes out of step with the rest of the screen. It is read once, after the data refresh, so a later change to the day's progress never reaches the header. It also falls back to 0 % every time the screen is entered, even when the view model already holds a real value. The number and the bar should always show the view model's current percent, from the first frame on. The scroll routine should start from the percent that is current at that moment. Layout and wording stay as they are.

The header's percent is the one figure at the top of this screen that does not follow its source. The day number beside it is read from `day`, which is `viewModel.progress` collected as state. The percent sits in a separate `mutableIntStateOf(0)` held by `remember`, and the only thing that writes to it is the `LaunchedEffect` that runs when the screen enters composition.

That effect calls `refreshData()`, copies `viewModel.progress.value.percent` into the local state, waits one frame and hands over to `progressTickerCoroutine`. The copy happens once. The effect is keyed on `Unit`, so nothing repeats it while the screen stays up. If the progress flow emits again after that line, `day` changes and `day.number` is redrawn, but the text and the bar keep the old percent.

The second symptom has the same cause. The local state is remembered per composition, so each time the screen is entered again it starts at 0 and stays there until `refreshData()` returns. The comment above the declaration even says so. On a first visit this hardly matters, since there is probably nothing real to show yet. On the way back from a card's screen the view model may well still hold the right value, and the header then shows an empty bar for a day that is partly done.

Take a return to the screen with the flow holding 45, a refresh that moves it to 60, and a later emission of 70. Today the header reads 0 % with an empty bar until the refresh returns, then 60 % with the bar at 0.6, and it stays there after the 70 arrives. When the header reads `day.percent`, it shows 45 % at once, then 60 %, then 70 %, with the bar at 0.45, 0.6 and 0.7.

A second case is a view model whose progress flow starts at 0. Today the header shows 0 % until the refresh returns and then the loaded value. Reading the flow gives the same sequence, with the loaded value arriving when the flow emits it. So the first visit looks as it does now, provided the initial value in the view model is 0, which I take to be likely but should check there.

The source I want is already in the composable. `day` carries both the number and the percent, and the effect itself proves that `percent` is an `Int` on that object, because it assigns it to `intValue`. Using `day.percent` means number and percent always come from the same emission, so the header can never pair one day's number with another day's percent. The separate state then has no job left and should go.

I considered keeping the local state and feeding it better, for instance by collecting the flow inside the effect and writing each value into `percent`. That would cure the missed updates, but it would duplicate what `collectAsState` already does for the same flow, and the state would still begin at 0 on each entry. Seeding it from `viewModel.progress.value` would cure only the drop to 0. Both keep two copies of one fact, and that duplication is the actual defect.

The effect needs care because the ticker also takes the percent. It is passed as a plain value, and so is `viewModel.metrics.value`. At the moment the percent is captured before `withFrameNanos` and the metrics after it, so the two arguments can describe slightly different moments. With the local state gone, I read `viewModel.progress.value.percent` directly in the call, next to the metrics. Both are then taken when the ticker starts.

The ticker can therefore receive a different percent from today's if the flow changes during that one frame, and the newer value is the one I want it to have. I do not want to restart the ticker on every later change. It receives the scroll state, so it probably moves the list, and rerunning it whenever progress changes could pull the page away from someone who is reading. The effect stays keyed on `Unit`, the refresh still comes first, and the frame wait stays between the refresh and the ticker.

Whether `refreshData()` suspends until everything is loaded or merely starts work is something the effect alone does not settle. If it returns early, the present code is worse than a brief 0 %, because it would copy the old percent and keep it for the whole visit. Reading the collected state removes that dependence for the header. The ticker still relies on the refresh having finished, as it does today, and that is outside what I am fixing.

For the drawing itself I move the top of the page into a small stateless composable, which takes the title, the percent and the close action, with the number and the bar in another one below it. Both figures then come from a single `Int` parameter, so they cannot disagree, and there is no longer a mutable percent in the screen for someone to write to at the wrong moment. The title is built by the caller, because `day.number` is only ever appended to a string here and I have no reason to pin its type in a signature.

The layout must not shift. The row with the close button, the 12 dp gap, the text at size 14, the 8 dp gap and the 8 dp bar keep their order and sizes, and the 20 dp spacer before the warm-up card stays in the outer column. Wrapping the header in its own column keeps the same total height, so the positions of the items below it, which the scroll logic depends on, should not move. The strings and the way they are joined also stay the same.

Several comments state the old behaviour and have to change with it: the overview at the top, which says the screen takes the percent on entry; the note on the local names, which gives `progress` only the day number; and the remark that the header first shows 0 %. I also want the screen's own documentation to say that the percent is the view model's current one, since that is the promise being restored.

A test should drive the progress flow and look at the header. With the flow holding 45 before the screen is shown and a refresh that has not returned, the text should contain 45 % and the bar should report 0.45. Emitting 70 after the refresh has returned should move both to 70 without leaving the screen. Leaving and entering again should never show 0 % while the flow holds something else. Checking that `refreshData()` still runs once per entry would guard the effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's plan from WorkoutViewModel's flows: a header with the day's percent, a warm-up
- * card, a foldable list of workout cards and a meal card. On entering composition it refreshes the
- * data, takes the percent and waits one frame. It then runs progressTickerCoroutine with the
- * scroll state, the expansion state and the measured offsets. Every card goes through open, which
- * stores the scroll position in the view model's expansion state before navigating.
+ * card, a foldable list of workout cards and a meal card. The header follows the progress flow, so
+ * its percent changes whenever the flow does. On entering composition the screen refreshes the
+ * data and waits one frame. It then runs progressTickerCoroutine with the scroll state, the
+ * expansion state, the measured offsets and the percent of that moment. Every card goes through
+ * open, which stores the scroll position in the view model's expansion state before navigating.
  */
 package ui.day
 
@@ -50,17 +51,18 @@
 
 /**
  * The chosen day: the warm-up, the day's workouts and the meal, each with its progress, and the
- * day's percent (the workouts and the warm-up). Each card opens its screen; coming back, the
- * screen loads again and scrolls back to where it was.
+ * day's percent (the workouts and the warm-up). The percent is always the view model's current
+ * one: it is there from the first frame and follows every later change. Each card opens its
+ * screen; coming back, the screen loads again and scrolls back to where it was.
  */
 @Composable
 fun DayScreen(
     navigator: AppNavigator,
     viewModel: WorkoutViewModel = koinViewModel(),
 ) {
-    // The local names say what each flow is used as: progress gives the day number, and history
-    // and sets give the warm-up and meal descriptions. exercises gives the workout list, and
-    // metrics, setList and records give the per-day progress.
+    // The local names say what each flow is used as: progress gives the day number and the day's
+    // percent, and history and sets give the warm-up and meal descriptions. exercises gives the
+    // workout list, and metrics, setList and records give the per-day progress.
     val day by viewModel.progress.collectAsState()
     val warmUp by viewModel.history.collectAsState()
     val workouts by viewModel.exercises.collectAsState()
@@ -68,9 +70,6 @@
     val dayWarmUp by viewModel.metrics.collectAsState()
     val dayWorkouts by viewModel.setList.collectAsState()
     val dayMeal by viewModel.records.collectAsState()
-    // Starts at 0 and takes the percent only after refreshData returns, so the header first shows
-    // 0 %.
-    val percent = remember { mutableIntStateOf(0) }
     val scroll = rememberScrollState()
     // As a derived State, the scroll's maximum can be read after later layouts, not just as its
     // value at launch.
@@ -86,12 +85,21 @@
     // from a card's screen.
     LaunchedEffect(Unit) {
         viewModel.refreshData()
-        percent.intValue = viewModel.progress.value.percent
         // Waits one frame so layout has run and the offsets and scroll maximum are set before the
         // ticker starts.
         withFrameNanos { }
-        // The percent and metrics are passed as values read at this moment, not as states.
-        progressTickerCoroutine(expansion, scroll, percent.intValue, viewModel.metrics.value, total, lessonScrollOffset, warmUpScrollOffset)
+        // The percent and metrics are passed as values, both read at this moment, not as states.
+        // Later changes reach the header and the cards through the collected flows, and do not
+        // start the ticker again.
+        progressTickerCoroutine(
+            expansion,
+            scroll,
+            viewModel.progress.value.percent,
+            viewModel.metrics.value,
+            total,
+            lessonScrollOffset,
+            warmUpScrollOffset,
+        )
     }
     // Keeps the scroll position for the way back, then opens the card's screen.
     val open: (() -> Unit) -> Unit = { navigate ->
@@ -100,20 +108,13 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navigator.navigateUp() }, content = DayScreenComposables.closeIconContent)
+        // Number and percent are taken from the same value of the flow, so they always belong to
+        // the same day.
+        DayHeader(
             // The number is appended with no separator, so any space must come from the string.
-            DayText((stringResource("day") + day.number).uppercase(), 20, bold = true)
-        }
-        Spacer(Modifier.height(12.dp))
-        DayText(stringResource("overall_progress") + " ${percent.intValue} %", 14, bold = true)
-        Spacer(Modifier.height(8.dp))
-        // A percent of 45 fills 0.45 of the bar.
-        LinearProgressIndicator(
-            progress = { percent.intValue / 100f },
-            modifier = Modifier.fillMaxWidth().height(8.dp),
-            color = AppColors.progress,
-            trackColor = AppColors.progressTrack,
+            title = (stringResource("day") + day.number).uppercase(),
+            percent = day.percent,
+            onClose = { navigator.navigateUp() },
         )
         Spacer(Modifier.height(20.dp))
         SectionCard(stringResource("warm_up"), warmUp.desc, dayWarmUp.progress, onClick = { open(navigator::navigateWarmUpInfo) }) {
@@ -155,6 +156,45 @@
         ) {
             DayScreenComposables.swatchCardAltContent(this)
         }
+    }
+}
+
+/**
+ * The top of the screen: the close button, the day's title and the day's percent. It keeps no
+ * state of its own and shows just what it is given.
+ */
+@Composable
+private fun DayHeader(
+    title: String,
+    percent: Int,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClose, content = DayScreenComposables.closeIconContent)
+            DayText(title, 20, bold = true)
+        }
+        Spacer(Modifier.height(12.dp))
+        DayProgress(percent)
+    }
+}
+
+/**
+ * The day's percent as text and as a bar. Both are drawn from the one percent, so they cannot
+ * differ.
+ */
+@Composable
+private fun DayProgress(percent: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DayText(stringResource("overall_progress") + " $percent %", 14, bold = true)
+        Spacer(Modifier.height(8.dp))
+        // A percent of 45 fills 0.45 of the bar.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth().height(8.dp),
+            color = AppColors.progress,
+            trackColor = AppColors.progressTrack,
+        )
     }
 }
 
